A collection credit account fails to load when one of its optional parsed elements (new, portfolioType, accountStatus, debtCounselingIndicator) is present but blank. Such an element carries no value, so it should count as absent. Unrecognised non-blank text and the handling of availableCredit should stay as they are.

Each of the four parsed fields is read the same way: parseElementText yields null when the element is absent, WhitespaceConversions.trim strips the text, and a check for null decides whether to deserialize. That check covers only a missing element. An element that is there but empty, or holds only whitespace, comes out of the trim as an empty string, which is not null and so goes on to the deserializer. Utility.deserializeBoolean rejects it with a JiBXException, and the _jibx_deserialize methods of the value types probably do the same. JiBX_tureqresprequalifybindingMungeAdapter unmarshals these accounts, so one blank optional element probably costs the whole response, not just one field.

I want the trim step itself to produce null for blank text, through one small private helper, trimToNull. The existing null checks then do the right thing unchanged. Widening all four conditions would work too, but it repeats the rule four times and invites one of them to drift. Catching the exception would be worse, because it would also hide text that is really wrong, such as "maybe" in new.

Take new containing a single space. Today s becomes "" and deserializeBoolean("") throws; with the helper s becomes null and setNew receives null. With " true " both versions pass "true" on, and "maybe" still reaches deserializeBoolean and is still refused. availableCredit is stored as received and never parsed, so a blank there does no harm and I leave it alone.

A blank new becomes indistinguishable from a missing one, and the field comment says marshal writes nothing for null, so a blank element is not written back. That is acceptable, since such input does not load at all today, but the comment has to mention the blank case. I still have to check that none of the three value types gives the empty string a meaning of its own. Tests should pin down empty, whitespace-only, padded valid and invalid text for new, and a blank element for each of the other three.

@@ -17,7 +17,7 @@
 public class CollectionCreditAccount {
 	/**
 	 * Boxed so null can stand for an absent new element: unmarshal stores null when the element is
-	 * missing, and marshal then writes nothing.
+	 * missing or blank, and marshal then writes nothing.
 	 */
 	private Boolean _new;
 	private PortfolioTypeName portfolioType;
@@ -104,11 +104,11 @@
 		ictx.pushTrackedObject(a);
 		// unmarshal optional field
 		s = ictx.parseElementText("http://www.transunion.com/namespace", "new", null);
-		s = WhitespaceConversions.trim(s);
+		s = trimToNull(s);
 		a.setNew(s == null ? null : Utility.deserializeBoolean(s));
 		// unmarshal optional field
 		s = ictx.parseElementText("http://www.transunion.com/namespace", "portfolioType", null);
-		s = WhitespaceConversions.trim(s);
+		s = trimToNull(s);
 		a.setPortfolioType(s == null ? null : com.drateza.bank.tp.tu.jibx.newServices.PortfolioTypeName._jibx_deserialize(s));
 		// Subscriber has no presence check, so this start tag is required here, and input without
 		// it fails with JiBXException. Any subscriber already set is handed to newinstance for
@@ -134,17 +134,26 @@
 		}
 		// unmarshal optional field
 		s = ictx.parseElementText("http://www.transunion.com/namespace", "accountStatus", null);
-		s = WhitespaceConversions.trim(s);
+		s = trimToNull(s);
 		a.setAccountStatus(s == null ? null : com.drateza.bank.tp.tu.jibx.newServices.AccountStatus._jibx_deserialize(s));
 		// unmarshal optional field
 		s = ictx.parseElementText("http://www.transunion.com/namespace", "availableCredit", null);
 		a.setAvailableCredit(s);
 		// unmarshal optional field
 		s = ictx.parseElementText("http://www.transunion.com/namespace", "debtCounselingIndicator", null);
-		s = WhitespaceConversions.trim(s);
+		s = trimToNull(s);
 		a.setDebtCounselingIndicator(s == null ? null : com.drateza.bank.tp.tu.jibx.newServices.DebtCounselingIndicator._jibx_deserialize(s));
 		ictx.popObject();
 		return a;
+	}
+
+	/**
+	 * Trims the text of an optional element that is parsed further. Blank text carries no value,
+	 * so it gives null just as an absent element does.
+	 */
+	private static String trimToNull(String s) {
+		s = WhitespaceConversions.trim(s);
+		return s == null || s.length() == 0 ? null : s;
 	}
 
 	/**
